In the transaction history, closing the search box leaves the last filtered list on screen until the fragment is resumed. Clearing the search text should also show every transaction, including rows whose searchable fields are empty. Closing search should bring back the full list straight away.

The search view's onSearchViewClosed callback does nothing, so whatever queryCategory last built stays in the RecyclerView after the user dismisses search. Only onResume rebuilds the unfiltered list. queryCategory also always runs the five-field contains group, even for an empty or null query. A row whose five searched fields are all null probably cannot satisfy any contains condition, so clearing the text is not a reliable way to get back to everything. A null query would probably make Realm reject the contains call outright, and that exception is not the NullPointerException the method catches.

I treat an empty query as "no filter" inside queryCategory. When TextUtils.isEmpty(query) is true, it uses the same unfiltered findAll().sort("DateTime_ServiceRequested", Sort.DESCENDING) query that onResume uses. Otherwise it runs the existing grouped query unchanged. onSearchViewClosed then calls queryCategory(""), so the copy loop and the adapter wiring are reused and stay in one place. I considered calling onResume() from the listener. Invoking a lifecycle method by hand is wrong, and pulling the full-list load into a new helper would touch three copies of the loop for a small feature. TextUtils is already imported, so nothing new is needed.

There are a few edge cases. If the library also fires a text change when it closes, the list is simply rebuilt twice with the same full result, which is harmless. If the fragment is detached when the callback runs, getActivity() is null and the existing NullPointerException catch still applies. Non-empty queries behave exactly as before, including their sort order. A test should pin down three things: an empty query yields as many rows as the table holds, a row with all five fields null appears for "" but not for "ecg", and closing search after filtering restores the full count.

Take a table of two rows: one with Client_ServiceShortName "ECG", and one with all five searched fields null. Today, closing search after typing "ecg" leaves one row showing, and an empty query probably shows only the first row. With the change, closing search or clearing the text shows both rows, newest first. Typing "ecg" still shows one row.

@@ -130,8 +130,7 @@
             }
         });
 
-        // Empty callbacks: closing the search view leaves the last filtered list in place until
-        // onResume next rebuilds the full list.
+        // Closing the search view drops the filter and shows the full list again.
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
@@ -139,6 +138,8 @@
 
             @Override
             public void onSearchViewClosed() {
+                // An empty query makes queryCategory list every stored transaction
+                queryCategory("");
             }
         });
 
@@ -191,12 +192,18 @@
      * Keeps rows where any of five text fields contains query, ignoring case; for example "0244"
      * keeps a row whose Payment_MobilePhoneNo contains 0244 even if no name matches. The date
      * match reads formattedDateTime_ServiceRequested, which the copy below does not carry over.
+     * An empty or null query applies no filter and lists every stored transaction.
      */
     public void queryCategory(String query){
         try{
             // Query all transactions matching the search text
             myActivities = new ArrayList<>();
-            RealmResults<PaymentTransactions> transactions = realm.where(PaymentTransactions.class)
+            RealmResults<PaymentTransactions> transactions;
+            if (TextUtils.isEmpty(query)) {
+                // No search text: same full list as onResume, including rows with null fields
+                transactions = realm.where(PaymentTransactions.class).findAll().sort("DateTime_ServiceRequested", Sort.DESCENDING);
+            } else {
+                transactions = realm.where(PaymentTransactions.class)
                     .beginGroup()
 
                     .contains("Client_ServiceShortName", query, Case.INSENSITIVE)
@@ -212,6 +219,7 @@
                     .endGroup()
                     .findAll()
                     .sort("DateTime_ServiceRequested", Sort.DESCENDING);
+            }
 
             for(int i = 0; i < transactions.size(); i++){
                 PaymentTransactions msg = new PaymentTransactions();
